The pin and delete entries of the group chat long-press menu each carry their own copy of the same request handling: show the progress dialog with a text, dismiss it on completion, toast the reason on failure. The two copies differ only in the progress text, so any change to this behaviour has to be made twice and can easily drift. Please keep that handling in one place, so each menu entry states only its progress text and what happens on success. Users must notice nothing: same texts, same toasts, same order.

The menu's click handler builds one request per entry, and each request gets an anonymous ApiRequestCallback. The pin entry uses one typed for EmptyResponse, the delete entry one typed for SuccessResponse. Both override the same four methods: onStart, onComplete, onSuccess and onFailed. Only onSuccess really says something about the entry it belongs to; the other three describe how this class talks to the user while a request is running.

Comparing the two callbacks, onStart calls super.onStart() and then progressDialog.show with a literal, which is 提交中 for pinning and 删除中 for deleting. onComplete is identical in both, a single progressDialog.dismiss(). onFailed is identical too, a toast of error.getErrorReason(). So one string is the only variation across three overrides written out twice.

That is a real cost here because both callbacks work on the same progressDialog field. The show and the dismiss have to stay paired, and today that pairing is spelled out separately for each entry. If someone adjusts one copy, say to treat a failure differently, nothing reminds them of the other, and the two entries of one menu start behaving differently. The repetition also sits deep inside a switch within a click listener, where it pushes the two success handlers apart.

I want a single private base callback inside this class that owns the three shared overrides and takes the progress text in its constructor. I call it ProgressRequestCallback. Each entry then creates an anonymous subclass with its text and overrides onSuccess alone. Reading case 0 or case 1 then shows directly what is particular to it, and the dialog handling has one home.

I make it an inner class and not a static nested one because it needs the manager's progressDialog. A static class would have to be handed the dialog as a second constructor argument by both entries, which repeats something the enclosing instance already knows. Both creations happen inside the click listener of this same manager, so the enclosing instance is the right one, and the dialog is the very same object as before.

Another option would be small helper methods on the manager, such as one that shows the dialog and one that toasts the error, called from the existing anonymous callbacks. The bodies are already one or two statements long, so that would save nothing: each callback would still need its three overrides just to forward. The duplication lies in the overrides themselves, so a shared superclass is the fitting tool.

The type parameter needs some care. The toast helper is a class called T, and the shared onFailed calls T.ss. If I named the type parameter T, it would hide that class inside the body and the call would no longer compile. I therefore name it D and say why in the comment, since somebody tidying up later could easily rename it to the conventional letter. The parameter is unbounded; EmptyResponse and SuccessResponse are both accepted by ApiRequestCallback today, and probably it declares no bound of its own, but that still has to be checked, because a bound there would have to be repeated on D.

Take the pin entry on a group whose request fails with the reason "timeout". Under the present lines, onStart shows 提交中, onFailed toasts "timeout" and onComplete dismisses the dialog; onSuccess, which holds the flip of contact.isTop, is a separate method. Under the new lines the constructor has stored 提交中, the inherited onStart shows it after super.onStart(), and the inherited onFailed and onComplete do the same toast and dismissal. The sequence in which those callbacks arrive is decided by the caller of the callback, which I do not touch.

Take the delete entry on a request that succeeds. Today the dialog shows 删除中, onSuccess toasts 删除成功, and onComplete dismisses. With the base callback the text passed in is 删除中, the success toast remains in the entry's own onSuccess, and the dismissal is inherited. The two texts cannot get mixed up through shared state, because each callback instance keeps its own final progressText while sharing only the dialog.

I deliberately do not fold the success handlers together. Pinning flips contact.isTop, stores the new state through GroupDataManager and calls listener.onOperationDone(0) when there is a listener, whereas deleting only shows a toast. That is a difference in behaviour and not duplicated code. For the same reason I leave the request fields alone: the delete request keeps taking its groupId from contact.friendId, and the tracking parameters before it stay as they are.

I also keep onComplete without a call to super, exactly as both copies have it, and keep super.onStart() ahead of the dialog. It would be tempting to make the two symmetrical while they are in one place, but that could bring in whatever the superclass does on completion, and this work should not alter behaviour. The class is abstract, so onSuccess stays the responsibility of each entry.

Two comments need attention. The description at the top says that each request shows the dialog in onStart and dismisses it in onComplete; it should now point to the shared callback and mention the failure toast as well. The remark that failures only toast the reason while the dialog is dismissed in onComplete currently sits in the pin callback alone, although it is equally true of deletion. It moves with the code into the shared onFailed, where it covers both.

A test should pin down the user-facing sequence for both entries: the right progress text on start, a dismissal on completion, and the error reason as a toast on failure. It should also check that a failed pin leaves contact.isTop as it was and does not notify the listener, and that a successful pin reports code 0 while a successful deletion only shows 删除成功. Nothing public changes, as the new class is private and the constructor and showFriendMenu keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry dialog for a group chat contact and turns the chosen entry into an HTTP
  * request, either toggling the pinned state or hiding the group. Both requests share one
- * ProgressDialog, which each request shows in onStart and dismisses in onComplete. A successful
+ * ProgressDialog, which ProgressRequestCallback shows in onStart and dismisses in onComplete; the
+ * same callback toasts the reason when a request fails. A successful
  * pin toggle flips contact.isTop, saves the new state through GroupDataManager and reports code 0
  * to the OperationCallback. A successful hide only shows a toast.
  */
@@ -56,19 +57,7 @@
                 int index = (int) v.getTag();
                 switch (index) {
                     case 0:
-                        GroupUpdateMemberSettingRequest groupUpdateMemberSettingRequest = new GroupUpdateMemberSettingRequest(new ApiRequestCallback<EmptyResponse>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                progressDialog.show("提交中");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                progressDialog.dismiss();
-                            }
-
+                        GroupUpdateMemberSettingRequest groupUpdateMemberSettingRequest = new GroupUpdateMemberSettingRequest(new ProgressRequestCallback<EmptyResponse>("提交中") {
                             @Override
                             public void onSuccess(HttpResponse2<EmptyResponse> response) {
                                 // The flag is flipped only after the server accepts the change, so
@@ -78,13 +67,6 @@
                                 if (listener != null) {
                                     listener.onOperationDone(0);
                                 }
-                            }
-
-                            @Override
-                            public void onFailed(HttpError error) {
-                                // Failures only toast the reason; the dialog is still dismissed in
-                                // onComplete.
-                                T.ss(error.getErrorReason());
                             }
                         });
                         // The pin request names the group by contact.id, whereas the hide request
@@ -101,28 +83,12 @@
                         EventTracker.obtain().action("friend_delete").param("p2", "1")
                                 .param("p3", "0")
                                 .param("p", contact.friendId + "").send();
-                        HideGroupRequest hideGroupRequest = new HideGroupRequest(new ApiRequestCallback<SuccessResponse>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                progressDialog.show("删除中");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                progressDialog.dismiss();
-                            }
-
+                        HideGroupRequest hideGroupRequest = new HideGroupRequest(new ProgressRequestCallback<SuccessResponse>("删除中") {
                             @Override
                             public void onSuccess(HttpResponse2<SuccessResponse> response) {
                                 // Success only shows a toast; the contact and the listener are not
                                 // updated here.
                                 T.ss("删除成功");
-                            }
-
-                            @Override
-                            public void onFailed(HttpError error) {
-                                T.ss(error.getErrorReason());
                             }
                         });
                         hideGroupRequest.groupId = contact.friendId;
@@ -132,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the menu requests: shows the progress dialog with the given text while the
+     * request runs and toasts the reason if it fails. Subclasses only handle the success.
+     * The type parameter is not named T, because that would hide the toast helper T.
+     */
+    private abstract class ProgressRequestCallback<D> extends ApiRequestCallback<D> {
+
+        private final String progressText;
+
+        ProgressRequestCallback(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog.show(progressText);
+        }
+
+        @Override
+        public void onComplete() {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailed(HttpError error) {
+            // Failures only toast the reason; the dialog is still dismissed in onComplete.
+            T.ss(error.getErrorReason());
+        }
+    }
 }
